When a generated field is matched, only its own name is stored in mcsimu_eval.TargetField. Anyone needing the field it points at must split the name on the hyphen again and repeat the parsing rules. The feature should also store the referenced field's name.

On an input data model change, the handler walks the fields in natural ascending order and skips every name that does not start with "$", is shorter than four characters, or has "C", "P", "RP" or "AP" at index 2. It takes the text after the first hyphen as targetName. The first field whose targetName exists in the model is written to mcsimu_eval.TargetField, and the loop stops. targetName is computed and checked, then thrown away. A consumer of the feature sees "$N-Sales" and has to know that the rule is "after the first hyphen", not "after the last". That matters for names like "$N-Net-Sales", where the target is "Net-Sales".

The simplest fix is to publish the value the handler already has. I will set a second property, mcsimu_eval.ReferencedField, to targetName in the same branch that sets TargetField. It uses the same setProperty call with a String value, so no new API is needed. I considered putting both names into TargetField with a separator, but that would change a value that existing readers probably parse. A separate key leaves TargetField exactly as it is today.

The new property follows the same rules as the old one. It is written only on a match, immediately after TargetField, and before the break. When nothing matches, it keeps its previous value, just as TargetField does. The header comment says what is stored and what is left alone, so it has to name the new property and say that both are left as they were. A test should feed a model with "Sales" and "$N-Sales" and expect TargetField to be "$N-Sales" and ReferencedField to be "Sales". A model with "Net-Sales" and "$N-Net-Sales" should give "Net-Sales". A model with no match should leave both properties untouched. If setProperty notifies listeners, they will probably now see two updates per match, with TargetField first.

Today, for a model holding "Sales" and "$N-Sales", TargetField becomes "$N-Sales" and nothing else is recorded. With the change, TargetField is still "$N-Sales" and ReferencedField becomes "Sales". For "$NC-Sales", the name is skipped before the hyphen is looked at, so neither property is touched, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in the input data model by finding a generated field whose name points at
  * another field that exists. It walks the fields in natural ascending order and stores the first
- * matching name in the feature property mcsimu_eval.TargetField. If no field matches, the property
- * is left as it was; every event type other than an input data model change is ignored.
+ * matching name in the feature property mcsimu_eval.TargetField, and the name of the field it
+ * points at in mcsimu_eval.ReferencedField. If no field matches, both properties are left as they
+ * were; every event type other than an input data model change is ignored.
  */
 package com.obvezo.simulation.feature.peer;
 
@@ -92,7 +93,12 @@
 			{
 				feature.setProperty("mcsimu_eval.TargetField",
 						field.getFieldName());
-				// Stops at the first match, so later qualifying fields never override it.
+				// Also stores the field the generated one points at, so "$N-Sales" records
+				// "Sales" and readers need not split the name on the first hyphen again.
+				feature.setProperty("mcsimu_eval.ReferencedField",
+						targetName);
+				// Stops at the first match, so later qualifying fields never override either
+				// property.
 				break;
 			}
 
